The list setup in FileListDialog is harder to follow than it needs to be. It depends on the dialog in two nested null checks, and then uses the adapter as if those checks had always passed, so a fragment hosted without a dialog crashes. Please simplify it to one straight path that always attaches the horizontal list. Behaviour when shown as a dialog must stay the same.

setupView does a simple job in a roundabout way. It takes dialog?.context, builds a LinearLayoutManager and sets its orientation in a separate statement. It then opens dialog?.let and, inside that, it.context?.let, only to attach the layout manager and the adapter. The inner context shadows the outer one and is never used, because FileInfoAdapter receives requireActivity(). The view parameter is not used in the setup either. So the two null checks supply nothing to the code they wrap; they only decide whether it runs.

That condition is also inconsistent with the line after it. adapter is a lateinit property assigned only inside the nested blocks, yet adapter.notifyDataSetChanged() runs unconditionally. If dialog is null, which happens when a DialogFragment is embedded in a container rather than shown, both blocks are skipped and that call throws UninitializedPropertyAccessException. The guards therefore do not protect the dialogless case; they only move the failure a few lines down.

I want setupView to build the layout manager, read files, create the adapter and attach both, with no condition in between. Nothing there needs the dialog: requireContext() can serve the layout manager, and the adapter keeps requireActivity(). The three-argument LinearLayoutManager constructor takes the orientation directly, and false for reverseLayout matches the default. The context passed to the layout manager changes from the dialog's to the fragment's, which should not affect how the items are laid out. I considered moving notifyDataSetChanged() inside the guards, but that would leave an empty list without a dialog and keep the nesting. The call can simply go, since a newly attached adapter is bound from scratch anyway. I also avoid wrapping the attachment in binding.scItemList.apply, because adapter inside that block would resolve to the RecyclerView's own property instead of the fragment's.

The public properties linearLayoutManager, adapter and files are still assigned, so code that reads them finds the same kinds of objects. The cast on ARG_ITEMS stays as it is, so a missing argument still fails there. DropDownHelper creates the fragment through newInstance and is unaffected. setupView is private, so dropping its unused parameter only touches the call in onViewCreated. Without a dialog the close icon probably has nothing to dismiss; that is a separate question, and I leave it alone.

Take a list of three FileInfo entries. Shown as a dialog, the present code attaches a horizontal layout manager and an adapter over those three entries, and the new code does the same. Hosted in a container with dialog null, the present code throws at notifyDataSetChanged(), whereas the new code attaches the same horizontal list of three. A test should pin down both hostings, checking that scItemList has the fragment's adapter and a layout manager with HORIZONTAL orientation. An empty list is worth including too: it should still attach an adapter, just one over no entries.

@@ -30,35 +30,17 @@
     var files: ArrayList<FileInfo> = ArrayList()
 
 
-    private fun setupView(view: View) {
+    private fun setupView() {
 
-        val context = dialog?.context
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        linearLayoutManager = layoutManager
+        linearLayoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
         // Reads back the list put in by newInstance; the cast needs that argument to be present.
         files = arguments?.getSerializable(ARG_ITEMS) as ArrayList<FileInfo>
+        adapter = FileInfoAdapter(requireActivity(), files)
 
-
-        dialog?.let {
-            it.context?.let { context ->
-                binding.scItemList.layoutManager = linearLayoutManager
-
-                // The adapter is given the hosting activity, while the dialog context only decides
-                // whether the adapter is built.
-                adapter = FileInfoAdapter(
-                    requireActivity(),
-                    files
-                )
-
-                binding.scItemList.adapter = adapter
-
-            }
-
-        }
-
-        adapter.notifyDataSetChanged()
+        binding.scItemList.layoutManager = linearLayoutManager
+        binding.scItemList.adapter = adapter
 
         binding.closeIcon.setOnClickListener {
             onCloseClick(it, this)
@@ -77,7 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView(view)
+        setupView()
     }
 
 
